When the FAB menu is toggled again before an item has finished opening or closing, the card runs the full set of waits as if it started from rest. Reopening lets a shrinking card keep shrinking until its open delay ends. A card that is already full size goes without its title for the whole pause. Closing a card whose title never appeared still pauses for that title to hide. An interrupted card should continue from its current state and skip waits that no longer apply. Timings from a fully closed or fully open card must stay as they are.

The item has two flags, showFullImage for the scale and showText for the title, and a LaunchedEffect keyed on isFabOpened that sets them in order. Opening waits openDelay, sets showFullImage, waits 500 ms and sets showText. Closing waits closeDelay, clears showText, waits 200 ms and clears showFullImage. When isFabOpened changes, the running effect is cancelled and the other branch starts with the flags as they were left.

The order is right in both directions, so an interruption never leaves the card in a wrong final state. The problem is the waits. Each one is written for a card at rest: the 500 ms assumes that the image has all of its growth ahead of it, and the 200 ms assumes that there is a title to hide. After an interruption neither assumption has to hold, yet both waits run in full.

The first case is a reopen shortly after the title starts hiding. Take openDelay 100 and closeDelay 0, and let isFabOpened turn true again 100 ms into closing. At that moment showText is false, showFullImage is still true and the scale is 1. Under the present lines the effect waits 100 ms, sets a flag that is already set, and waits another 500 ms. The card therefore stays at full size without a title for 600 ms, although nothing is growing in that time.

The second case is a reopen while the card is shrinking. Take openDelay 300 and a card that has shrunk to scale 0.75. For the first 300 ms showFullImage stays false, so the scale animation keeps heading for 0.5 after the user has asked for the menu again. Only then does the card turn round, and the title follows 800 ms after the reopen. The card visibly moves the wrong way first.

The third case is the mirror image. If the menu closes after the image starts growing but before showText is set, the closing branch clears a flag that is already false and then waits 200 ms for a title that was never there. With closeDelay 0 the card goes on growing for those 200 ms before it starts to shrink.

The information needed to fix this is already at hand. The State returned by animateFloatAsState holds the current scale, and the effect can read it when it starts. Together with showFullImage it tells whether the card is really at rest in its collapsed form. I apply openDelay only then, because its purpose is to delay the start of a card that has not moved yet. A card that is in motion, or already full size, gets showFullImage set immediately.

For the title I scale the 500 ms by the share of growth that is still missing. At scale 0.5 the whole distance is missing and the wait is 500 ms, exactly as today. At 0.75 half is missing and the wait is 250 ms. At 1 nothing is missing and the wait is 0. In the first example the title now returns as soon as the effect runs. In the second the card starts growing at once and the title follows after 250 ms instead of 800 ms. I take the scale just before setting showFullImage, so the wait is based on where the growth starts.

Closing needs less. closeDelay stays unconditional, since the caller supplies it and it applies whatever state the card is in. Clearing showText and the 200 ms pause move under a check of showText. If the title is there, the sequence is the same as before. If it is not, the image shrinks as soon as closeDelay has passed, so in the third case with closeDelay 0 the card turns round immediately.

I considered replacing animateFloatAsState with an Animatable driven from the effect, which would make the current scale an explicit part of the sequence. The drawback is that cancelling the effect would also stop the scale, so a card that is closed while growing would freeze for the length of closeDelay. The present animation runs independently of the effect and retargets smoothly from its current value, so I keep it. The animation also keeps its fixed duration, which means that a short remaining distance is covered more slowly. With the proportional wait, a title can therefore appear while the last part of the growth is still running. That already happens today, because the title comes 500 ms into a 600 ms growth.

The scale endpoints now matter in three places: the animation target, the check for a collapsed card and the calculation of the title wait. If they stayed as separate literals, changing one of them could silently break the check, so I give 0.5 and 1 names and use those everywhere. The two pauses get names beside them. All of these stay private to this code, and the signature of FabItem does not change.

The check for a collapsed card needs some care. Comparing the scale alone is not quite enough, because showFullImage may have just been set while the animation has not yet produced its first frame, so the scale still reads 0.5. Requiring showFullImage to be false as well covers that moment. A card that is closed during its openDelay, before anything has moved, still counts as collapsed, and it waits the full openDelay when it is opened again. A reopen during closeDelay finds a fully open card with showText already true, so setting the flags again has no effect.

The first composition also keeps its behaviour. With isFabOpened true, both flags are false and the scale is 0.5, so an openDelay of 100 gives the image at 100 ms and the title at 600 ms. With isFabOpened false, the closing branch finds no title and clears a flag that is already false, so nothing moves.

A test should drive the composable with a manually advanced clock and pin down the start from rest first, with the image at 100 ms and the title at 600 ms for openDelay 100. It should then reopen during the 200 ms pause and expect the title without the 500 ms wait, and reopen in the middle of shrinking and expect the scale to rise straight away. Finally, it should close before the title appears and expect shrinking to begin right after closeDelay. A close from the fully open state should still hide the title 200 ms before the image starts to shrink.

@@ -3,7 +3,9 @@
  * while closed, then grows and reveals a title above the image once isFabOpened turns true. A
  * LaunchedEffect keyed on isFabOpened flips two local flags after the caller's delays:
  * showFullImage drives the scale animation and showText drives the AnimatedContent around the
- * title. A tap anywhere on the card calls onClick, with no ripple.
+ * title. When isFabOpened changes mid-sequence, the new sequence continues from the card's
+ * current state and skips the waits that no longer apply. A tap anywhere on the card calls
+ * onClick, with no ripple.
  */
 package pl.welnolia.mtauron.features.fab
 
@@ -39,6 +41,23 @@
 import pl.welnolia.mtauron.coreUi.extensions.noRippleClickable
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 
+// Scale of the card at rest, with the menu closed and open.
+private const val COLLAPSED_SCALE = 0.5f
+private const val EXPANDED_SCALE = 1f
+
+// Head start of the growing image over the title, for a card that grows from COLLAPSED_SCALE.
+private const val TITLE_SHOW_DELAY = 500L
+
+// Head start of the hiding title over the shrinking image.
+private const val TITLE_HIDE_DELAY = 200L
+
+// Shortens TITLE_SHOW_DELAY to the share of the growth that is still missing at the given scale:
+// 500 ms at 0.5, 250 ms at 0.75 and no wait at full size.
+private fun titleDelayFrom(scale: Float): Long {
+    val missingGrowth = (EXPANDED_SCALE - scale) / (EXPANDED_SCALE - COLLAPSED_SCALE)
+    return (TITLE_SHOW_DELAY * missingGrowth).toLong()
+}
+
 @Composable
 fun FabItem(
     isFabOpened: Boolean,
@@ -53,9 +72,9 @@
     var showText by remember { mutableStateOf(false) }
     var showFullImage by remember { mutableStateOf(false) }
     // This scales the whole item uniformly: half size while collapsed, full size
-    // when expanded, over 600 ms.
+    // when expanded, over 600 ms. A change of target midway continues from the current scale.
     val animatedScale = animateFloatAsState(
-        targetValue = if (showFullImage) 1f else 0.5f,
+        targetValue = if (showFullImage) EXPANDED_SCALE else COLLAPSED_SCALE,
         animationSpec = tween(
             durationMillis = FabConsts.COLLAPSE_EXPAND_DURATION
         ),
@@ -64,19 +83,28 @@
     // Opening grows the image before showing the title; closing hides the title first.
     LaunchedEffect(key1 = isFabOpened) {
         // A change of isFabOpened cancels the running effect mid-delay and starts the other branch
-        // from whatever flags were already set. Example: openDelay 100 shows the full image at 100
-        // ms and the title at 600 ms.
+        // from whatever flags were already set. Example: from a collapsed card, openDelay 100
+        // shows the full image at 100 ms and the title at 600 ms.
         if (isFabOpened) {
-            delay(openDelay)
+            // openDelay only holds back a card at rest. One that is still shrinking, or has not
+            // started to, must turn round at once.
+            val isCollapsed = !showFullImage && animatedScale.value <= COLLAPSED_SCALE
+            if (isCollapsed) {
+                delay(openDelay)
+            }
+            // Read the scale before the growth starts, as the wait depends on the distance left.
+            val titleDelay = titleDelayFrom(animatedScale.value)
             showFullImage = true
-            delay(500)
+            delay(titleDelay)
             showText = true
         } else {
             // With closeDelay 0 the title starts hiding at once and the image shrinks 200 ms
-            // later.
+            // later. If the title was not shown yet, the image shrinks right after closeDelay.
             delay(closeDelay)
-            showText = false
-            delay(200)
+            if (showText) {
+                showText = false
+                delay(TITLE_HIDE_DELAY)
+            }
             showFullImage = false
         }
 
